Opening the bookmark screen shows only the cached API info. The network request does fetch the current list, but the result is only written to the cache file. A newly added or removed category therefore appears on the next visit, not the current one. Users see a stale list until they leave the screen and come back.

When the fetched data differs from what was cached, the screen that asked for the refresh should be set up again from it straight away. When nothing changed, the screen should not be redrawn. Anything that fetches without a screen should keep working as it does now.

Today `refreshApiInfo` does two things. It calls `loadCachedInfo`, which feeds the cached JSON (or null) through `parseBookmarks` into `naIndex.setupTpButtons`. Then it calls `loadApiInfo()`, which posts the request. On success the response posts a runnable to the main looper that only calls `saveApiInfo(apiInfo)`. That runnable has no `NaIndex` to update, so the only thing the fresh body can affect is the cache file.

The cause is simple: the screen reference stops at `refreshApiInfo`. The fix is to hand the `NaIndex` on into the request. After saving, the runnable can run the same `parseBookmarks` path the cache uses. Reusing `parseBookmarks` keeps one definition of how a body becomes buttons. A fresh body then renders exactly as it would on the next visit, including the case where the JSON is broken and `setupTpButtons` receives null.

I want to avoid a second `setupTpButtons` call when the server returns what is already cached. That is the common case, and the buttons were just built from that exact text. So `saveApiInfo` should report whether the body differs from what the file held. It checks `net.fileExists(fn)` and compares against `net.readFile(fn)` before the existing overwriting `writeFile`. It still returns early without writing for null or empty input, and in those cases it returns false. Turning its `void` into `boolean` is safe for any caller that uses it as a statement.

I keep writing the file even when the content is equal, so the cache behaves as before. The comparison is plain `String.equals`. If `readFile` probably normalises line endings or adds a trailing newline, an unchanged body could count as changed. The cost is one redundant but harmless redraw, never a missed update.

Another design the code suggests is parsing the body in `onResponse` and posting the finished array. I prefer going through the same main-thread runnable that already calls `saveApiInfo`. `setupTpButtons` touches views, and the save, the comparison and the redraw then happen in one place in a fixed order. The `apiInfo` field keeps its current role of carrying the body to the main thread. The file's header comment claims the new list appears only on a later refresh, so that comment has to be updated.

To stay compatible, the no-argument `loadApiInfo()` remains. It delegates to a new `loadApiInfo(final NaIndex naIndex)` with null, and the runnable skips the redraw when the screen is null, so a bare fetch still only caches. `refreshApiInfo` is the only place that passes its `naIndex` along. The callback is an anonymous class in the file's old style, so the parameter must be `final`. Failure handling and the non-2xx branch are untouched. They never reach the runnable, so no redraw happens there, and the toast and the kept cache stay as they are.

Take a cached file holding {"bookmarker":["news","sports"]} and a server response of {"bookmarker":["news","sports","travel"]}. Today the screen shows two buttons and the file is overwritten. The third button appears only when `refreshApiInfo` runs again. With the change, the screen shows two buttons first. Once the response is saved, `saveApiInfo` returns true and `parseBookmarks` calls `setupTpButtons` with three categories. If the response equals the cached text, `saveApiInfo` returns false and `setupTpButtons` is called once, as today. With no cache file at all, the screen first gets null, and then any non-empty body counts as changed and is rendered.

Two things still need checking. First, `setupTpButtons` probably rebuilds its buttons rather than appending to them, which a second call relies on. Second, the response can arrive after the screen is gone, so calling into a finished `NaIndex` has to be harmless. A test should pin down four cases with a stub screen: exactly one `setupTpButtons` call for an unchanged body, two calls with the new categories for a changed body, none from the no-argument `loadApiInfo()`, and a false return from `saveApiInfo` for null and empty input with the file left intact.

@@ -2,8 +2,10 @@
  * Keeps a JSON document of API info in a file under the app's files directory and turns its
  * "bookmarker" array into category strings for a NaIndex screen. refreshApiInfo first shows
  * whatever is cached, then starts an asynchronous POST. A successful response body is written back
- * to the cache file on the main thread, so the new list appears only on a later refresh. The
- * apiInfo field carries the body from the OkHttp callback thread to that main-thread write.
+ * to the cache file on the main thread; when it differs from what was cached, the NaIndex screen
+ * that asked for the refresh is set up again from the new body right away, so the fresh list shows
+ * without another refresh. The apiInfo field carries the body from the OkHttp callback thread to
+ * that main-thread work.
  */
 package tw.telvotix.favorite;
 
@@ -35,10 +37,19 @@
 	}
 	
 	/**
-	 * Posts an empty form to the URL in the api_info_url string resource and returns at once; the
-	 * outcome arrives later on OkHttp's callback thread.
+	 * Same as loadApiInfo(null): the response is only written to the cache file and no screen is
+	 * updated.
 	 */
 	void loadApiInfo() {
+		loadApiInfo(null);
+	}
+
+	/**
+	 * Posts an empty form to the URL in the api_info_url string resource and returns at once; the
+	 * outcome arrives later on OkHttp's callback thread. When naIndex is not null and the body
+	 * differs from the cached one, its buttons are set up again from the body on the main thread.
+	 */
+	void loadApiInfo(final NaIndex naIndex) {
 		OkHttpClient client = new OkHttpClient();
 		Request.Builder requestBuilder = new Request.Builder();
 		FormBody.Builder formBuilder = new FormBody.Builder();
@@ -80,28 +91,38 @@
 		      	new Handler(Looper.getMainLooper()).post(new Runnable() {
 	                @Override
 	                public void run() {
-	                	saveApiInfo(apiInfo);
+	                	// Only a body that differs from the cache redraws the buttons; an
+	                	// unchanged one is already on screen from loadCachedInfo.
+	                	if (saveApiInfo(apiInfo) && naIndex != null) {
+	                		parseBookmarks(naIndex, apiInfo);
+	                	}
 	                }
 	            });
 		    }
 		});		
 	}
 	
-	void saveApiInfo(String api_info) {
+	/**
+	 * Writes api_info to the cache file and returns true when it differs from what the file held
+	 * before (or there was no file); returns false when nothing is written.
+	 */
+	boolean saveApiInfo(String api_info) {
 		// A null or empty body leaves the existing cache file untouched.
-		if (api_info == null) return;
-		if ("".equals(api_info)) return;
+		if (api_info == null) return false;
+		if ("".equals(api_info)) return false;
 		NetUtil net = new NetUtil();
     	String fn = context.getFilesDir().getAbsolutePath()+"/api_info.json";
+    	boolean changed = !net.fileExists(fn) || !api_info.equals(net.readFile(fn));
     	// append is false, so the file is overwritten rather than extended.
     	net.writeFile(api_info, fn, false);
+    	return changed;
 	}
 	
 	void refreshApiInfo(NaIndex naIndex) {
 		//顯示現有的API資訊
 		loadCachedInfo(naIndex);
-		//取得網路上的API資訊
-		loadApiInfo();
+		//取得網路上的API資訊，內容有變時再更新畫面
+		loadApiInfo(naIndex);
 	}
 
 	/**
